This read-status record only carries raw strings. Callers that want to know whether a participant has already read a given comment must parse `last_read_at` themselves. They must also remember that a deleted status should not count as read, and work out whether a given id is the user or the member reader. That logic will end up repeated and inconsistent around the app.

The record should answer those questions itself:
- whether the reader has read up to a comment created at a given time;
- whether it belongs to a given user or a given member;
- how to move the read time forward without ever moving it back.

All of this must work without changing what is serialized.

Today the class is a flat Gson record. Every field is a string, except `is_deleted`, which is a boxed Boolean. Every accessor is a plain read or write. The comment on `last_read_at` says outright that it is kept as raw text and that no parsing or comparison of read times happens here. So the one question this record exists to answer, how far a participant has read, has to be answered by whoever holds it. The same goes for a second question: what happens when a newer read time arrives? Each caller has to parse a timestamp string, compare it with a comment's creation time and decide what a deleted status means. That is the gap I want to close, inside the class whose job it is.

There are three concerns, all tied to this record's purpose. The first is the comparison: has this reader read a comment created at time X? The second is the update: moving `last_read_at` forward when a newer read arrives, but never backwards, because a late or reordered update should not un-read comments. The third is identity: the record has both `user_id` and `member_id`, and the existing comment says nothing forces only one to be set.

For identity, a single "is this reader" check that compares an id against both fields would be tempting. But user ids and member ids are probably drawn from different id spaces, and a match across namespaces would be a silent bug. So I give each field its own check, `isread_by_user` and `isread_by_member`. Each compares only against its own field, and a null argument is simply false. I also extend the `user_id` comment so it says the reader checks keep the two ids apart.

The comparison needs parsing, so the core of the change is a private static `parse_timestamp`. I cannot be sure of the server's exact format, and the existing string fields give no hint. So the parser accepts the forms that are plausible. It first tries ISO-8601 with an offset, converted to UTC through `withOffsetSameInstant(ZoneOffset.UTC)`. It then tries ISO-8601 local date-time. Last, it tries the common space-separated `yyyy-MM-dd HH:mm:ss` form. Values without an offset are taken to be UTC. That assumption is stated in the field comment, so nobody mistakes it for local time. Null, blank or unparseable text yields null, and every caller of the parser treats null as "unknown".

I keep the parsed value internal and never store it. The reason is that adding an instance field such as a cached LocalDateTime would be picked up by Gson and would change the serialized shape. The class is also Serializable, which could matter for saved state. The only new field is the formatter, and it is `private static final`; Gson skips static fields by default, and Java serialization ignores them too. So the JSON keys and the stored format stay exactly as they are.

`hasread_at(comment_created_at)` returns false when `is_deleted` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing, so the missing-key case the existing comment warns about counts as not deleted rather than throwing. Next, the method parses both times and returns false if either cannot be read; claiming a comment was read when we cannot tell would hide unread messages. Otherwise it returns `!read_time.isBefore(comment_time)`, so a read time equal to the comment's creation time counts as read.

Here is an example. With `last_read_at` set to "2024-01-31 09:15:00" and a comment created at "2024-01-31T10:10:00+01:00", the comment time converts to 09:10 UTC. The read time is 09:15, taken as UTC, so `hasread_at` returns true. With a comment at "2024-01-31T09:20:00Z" it returns false. If the same record has `is_deleted` true, both calls return false. Today none of these answers exists in the class. A caller gets two strings back and, comparing them as text, would compare "2024-01-31 09:15:00" against "2024-01-31T10:10:00+01:00" by characters. That orders by the space against the 'T', which is meaningless.

`advancelast_read_at(read_at)` parses the incoming text and does nothing if that text cannot be parsed, returning false. If the current `last_read_at` parses and the new time is not strictly after it, it also returns false and leaves the field alone. Otherwise it stores the incoming text exactly as given, not a reformatted value, and returns true. Storing the raw text matters because the field may be sent back to the server, which expects its own format. Any existing current value that cannot be parsed is replaced, since it cannot be compared and a readable time is better than an unreadable one. For example, current "2024-01-31 09:15:00" with incoming "2024-01-31 09:00:00" leaves the field unchanged and returns false. Incoming "2024-01-31T09:30:00Z" replaces it with exactly that string and returns true.

Why not change the existing setter to enforce monotonic updates? Because `setlast_read_at` is almost certainly used to rebuild records from responses or to reset them, and callers rightly expect it to write what they pass. Changing its behaviour would break that. The new method sits beside it and leaves every existing accessor untouched, including `getis_deleted`, which still returns the raw Boolean as its comment says.

The comments need mending. The `last_read_at` comment's claim that no parsing or comparison happens here becomes false, so it now says the text is kept raw and written back unchanged. It also describes the accepted formats and the UTC assumption. The `is_deleted` comment gains a sentence saying the read checks treat null as not deleted. The file header's last sentence grows to mention the helpers. The imports gain the `java.time` types used.

Edge cases a test should pin down:
- an equal read and creation time reads as true;
- offsets are honoured, so "10:00+01:00" equals "09:00Z";
- blank and garbage strings make `hasread_at` false and `advancelast_read_at` a no-op;
- a null `is_deleted` does not throw;
- an earlier incoming time never overwrites a later stored one;
- a stored value that cannot be parsed is replaced;
- `isread_by_member` with a value equal to `user_id` but not `member_id` returns false.

A round-trip through Gson should also show the same JSON keys as before, with no formatter field emitted.

@@ -1,13 +1,19 @@
 /*
  * Records when one participant last read a chat comment, as a flat JSON record whose fields Gson
  * maps by the annotated keys. It links a group, a comment and a reader by string ids only, with no
- * nested objects. The accessors are plain reads and writes.
+ * nested objects. The accessors are plain reads and writes; a few helpers answer whether a given
+ * reader has read up to a given comment time and move the read time forward without going back.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ChatUserCommentReadStatus implements Serializable {
 
@@ -22,7 +28,7 @@
 
 			/**
 			 * user_id and member_id are both present; this class does not require that only one be
-			 * set.
+			 * set. The reader checks compare each id only against its own field.
 			 */
 			@SerializedName("user_id")
 			protected String user_id;
@@ -31,14 +37,16 @@
 			protected String member_id;
 
 			/**
-			 * Kept as raw text; no parsing or comparison of read times happens here.
+			 * Kept as the server's raw text and written back unchanged. The read checks parse it as
+			 * ISO-8601 (offsets converted to UTC) or as yyyy-MM-dd HH:mm:ss; values without an
+			 * offset are taken to be UTC.
 			 */
 			@SerializedName("last_read_at")
 			protected String last_read_at;
 
 			/**
 			 * Boxed Boolean: null when the key is missing, so unboxing it directly can throw
-			 * NullPointerException.
+			 * NullPointerException. The read checks treat null as not deleted.
 			 */
 			@SerializedName("is_deleted")
 			protected Boolean is_deleted;
@@ -49,6 +57,12 @@
 			@SerializedName("created_at")
 			protected String created_at;
 
+			/**
+			 * Server timestamps with a space instead of the ISO "T" separator. Static, so Gson
+			 * neither writes nor reads it.
+			 */
+			private static final DateTimeFormatter SPACED_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
 
         public String getchat_user_comment_read_status_id() {
@@ -86,6 +100,21 @@
         public void setmember_id(String member_id) {
                         this.member_id = member_id;
     }
+
+        /**
+         * True when this status was recorded for the given user id. Only user_id is compared, so
+         * a member id with the same text is never taken for a user.
+         */
+        public boolean isread_by_user(String user_id) {
+                        return user_id != null && user_id.equals(this.user_id);
+    }
+
+        /**
+         * True when this status was recorded for the given member id. Only member_id is compared.
+         */
+        public boolean isread_by_member(String member_id) {
+                        return member_id != null && member_id.equals(this.member_id);
+    }
         public String getlast_read_at() {
                         return this.last_read_at;
     }
@@ -93,6 +122,61 @@
         public void setlast_read_at(String last_read_at) {
                         this.last_read_at = last_read_at;
     }
+
+        /**
+         * True when the reader has read up to a comment created at the given time: the status is
+         * not deleted and last_read_at is at or after comment_created_at. Returns false when either
+         * time cannot be parsed.
+         */
+        public boolean hasread_at(String comment_created_at) {
+                        if (Boolean.TRUE.equals(this.is_deleted)) {
+                                        return false;
+                        }
+                        LocalDateTime read_time = parse_timestamp(this.last_read_at);
+                        LocalDateTime comment_time = parse_timestamp(comment_created_at);
+                        if (read_time == null || comment_time == null) {
+                                        return false;
+                        }
+                        return !read_time.isBefore(comment_time);
+    }
+
+        /**
+         * Moves last_read_at forward to read_at, storing read_at as the given text. Nothing changes
+         * when read_at cannot be parsed or is not later than the current value; a current value
+         * that cannot be parsed is replaced. Returns whether last_read_at changed.
+         */
+        public boolean advancelast_read_at(String read_at) {
+                        LocalDateTime next = parse_timestamp(read_at);
+                        if (next == null) {
+                                        return false;
+                        }
+                        LocalDateTime current = parse_timestamp(this.last_read_at);
+                        if (current != null && !next.isAfter(current)) {
+                                        return false;
+                        }
+                        this.last_read_at = read_at;
+                        return true;
+    }
+
+        private static LocalDateTime parse_timestamp(String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                                        return null;
+                        }
+                        String text = value.trim();
+                        try {
+                                        return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+                        } catch (DateTimeParseException ignored) {
+                        }
+                        try {
+                                        return LocalDateTime.parse(text);
+                        } catch (DateTimeParseException ignored) {
+                        }
+                        try {
+                                        return LocalDateTime.parse(text, SPACED_TIMESTAMP);
+                        } catch (DateTimeParseException ignored) {
+                                        return null;
+                        }
+    }
         /**
          * Returns the stored Boolean as is, null included.
          */
